The big and small numbers in the mixed text component can end up at a different size than the dimension they are configured with. The size is read from the attributes in pixels, then divided by the display's scaled density and set again as sp. That round trip only holds while font scaling is a plain multiplication. With non-linear font scaling, and for sizes declared in dp, the font scale can be applied twice or inconsistently. The configured dimension should be applied exactly as resolved, whatever the user's font scale.

Today the constructor reads two sizes with array.getDimension, one for the big view and one for the small view. When an attribute is missing, the default comes from getResources().getDimension on R.dimen.topbar_textsize or R.dimen.topbar_textsize_small. Either way the result is a float in pixels, and the resources have already applied density and, for sp values, the font scale. The code then divides that pixel value by getDisplayMetrics().scaledDensity and passes the quotient to setTextSize(float). That overload treats its argument as sp, so TextView converts it back to pixels.

The comment gives an example: 42 px at scaledDensity 3 becomes 14 sp, and TextView turns 14 sp back into 42 px. That holds only when the sp-to-px conversion is one multiplication by scaledDensity. On platforms with non-linear font scaling, large sp values grow less than linearly, while scaledDensity is still the linear factor. getDimension has already applied the curve once. Dividing by the linear factor and running the result through the curve again is not an inverse. At a large font scale, a big dimension comes out smaller than the pixel value getDimension returned. Sizes declared in dp suffer too. A 40dp value at density 3 is 120 px. At a font scale of 2 the scaledDensity is 6, so the view receives 20 sp. Under a non-linear curve, 20 sp at that scale is less than 120 px, although a dp size should not depend on the font scale at all.

The cause is the unit conversion itself, not any particular value. getDimension already returns the final pixel size, so there is nothing to convert. TextView has setTextSize(int unit, float size), and with TypedValue.COMPLEX_UNIT_PX it takes the pixel value as is. Using that for both views removes the division by scaledDensity. The result then matches the resolved dimension exactly, at any font scale and for any unit the attribute is declared in. It also drops the reliance on scaledDensity, which is deprecated for this kind of arithmetic.

Another option is to keep the sp path and compute the sp value more carefully, for example by asking the font scale converter for the inverse. That keeps a conversion whose only job is to undo another conversion. It also ties the component to API-level details of how font scaling works. Passing pixels avoids both. Reading the raw TypedValue and choosing the unit from it would also work, but it adds branching that the pixel path already makes unnecessary.

The same call is needed for the big view and for the small view, where the small view keeps the cast to TextView as elsewhere in the file. I would put the call in a small private helper next to setShadow, so the two call sites read alike and the unit is chosen in one place. TypedValue needs a new import. The comment above the size code describes the pixel-to-sp division and its example, which will no longer be true. I will replace it with a short note that getDimension already yields the final pixel size and that it is applied without a second conversion.

Nothing changes for callers. The component is built from a layout, and CoursesAdapter only calls setupBigValue and setupSmallValue, which touch text and not size. The shadow, font and color handling, the raw attribute indices and the recycling of the TypedArray stay as they are. The order of the attribute reads does not change either, so the array is still recycled after its last use.

For the common case nothing visible moves. Take a 14sp dimension at density 3 and font scale 1. getDimension gives 42 px. The present code sets 14 sp, which TextView turns back into 42 px, and the new code sets 42 px directly. The two results differ only when font scaling is non-linear. In those cases the new code gives the pixel value getDimension returned, and the old code did not.

A test should inflate the component with an explicit size attribute in px, for example 30px. It should check that getTextSize on both inner views returns exactly 30, both at font scale 1 and at a large font scale. A second case, with no size attributes at all, should check that the views report the pixel values of topbar_textsize and topbar_textsize_small as resolved by the resources. That pins down the default path as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +54,10 @@
                         this.getResources().getDimension(R.dimen.topbar_textsize));
                 float smallSize = array.getDimension(4,
                         this.getResources().getDimension(R.dimen.topbar_textsize_small));
-                // getDimension returns pixels while setTextSize(float) takes sp, hence the
-                // division. Example: 42 px at scaledDensity 3 gives 14 sp.
-                this.binding.mixedTextViewBig.setTextSize(
-                        bigSize / context.getResources().getDisplayMetrics().scaledDensity);
-                ((TextView) this.binding.mixedTextViewSmall).setTextSize(
-                        smallSize / context.getResources().getDisplayMetrics().scaledDensity);
+                // getDimension already returns the final size in pixels, density and font scale
+                // included, so it is applied as pixels and not converted a second time.
+                setTextSizePx(this.binding.mixedTextViewBig, bigSize);
+                setTextSizePx((TextView) this.binding.mixedTextViewSmall, smallSize);
 
                 if (shadow) {
                     setShadow(binding.mixedTextViewBig);
@@ -87,6 +86,10 @@
                 view.getResources().getInteger(R.integer.course_shadow_y),
                 ContextCompat.getColor(view.getContext(), R.color.black25));
     }
+
+    private void setTextSizePx(TextView view, float sizePx) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
     
     public final void setColor(int color) {
         this.binding.mixedTextViewBig.setTextColor(color);
